The pop-up action menu shows Traditional Chinese labels on every Chinese locale. Users in mainland China and Singapore read Simplified Chinese, so they get script they do not normally use. The menu should show Simplified Chinese labels on those locales. Other Chinese locales should keep the Traditional labels, and non-Chinese locales should keep the layout's own text.

Today onCreate checks whether Locale.getDefault().getDisplayLanguage() contains 中文. If it does, it writes nine fixed Traditional Chinese strings into the title TextView and the eight buttons. The comment above that check already says the branch is taken for both Traditional and Simplified Chinese locales. So zh_CN falls into the same branch as zh_TW and gets "選擇 使用模式", "暫停/重新開始", "離開" and so on. This is a real gap in localisation. The only locale test is on the language, and nothing looks at the region.

I want to keep the existing 中文 test as the gate, so the set of locales that get Chinese at all stays exactly the same. Inside that branch I split on getCountry(). "CN" and "SG" get Simplified strings, and anything else (TW, HK, MO, or no country) keeps the current Traditional ones. I could use the locale's script subtag instead. But Locale.getScript() needs a newer API level than this code may target, and the country check is reliable on any device. Writing the nine setText calls out a second time would double an already long block. Instead, a small private helper takes the labels in layout order: title, Button_pop3 through Button_pop9, then the exit button. The two branches differ only in the string arrays they pass. The file already imports java.util.Locale without using it, so I can write the lookup once as a local and drop the fully qualified name.

The Simplified strings are the same wording converted to simplified characters. The one exception is "行動數據開關", for which I use the mainland term "移动数据开关". Everything else stays as it is: the button listeners, the REQ_service values sent to road_recorder_service, and the exit behaviour. The service opens this activity through start_activity_sub when flag is 6. That path is unaffected, because the change only touches label text. The header comment and the comment above the locale check both describe the old single-script behaviour, so I rewrite them to match.

Two examples. With the default locale zh_CN, the display language is 中文 and the country is "CN". Today the exit button reads "離開". Afterwards it reads "离开", and the pause button reads "暂停/重新开始" instead of "暫停/重新開始". With zh_TW, the country is "TW", so the Traditional array is passed and every label matches what is shown today. With en_US, the display language is "English", the branch is skipped, and the layout text stays.

A test should pin three things. First, each locale family gets the right exit and title text. Second, the array order lines up with the view ids, since a swapped entry would silently mislabel a button that sends a service command. Third, a Chinese locale with an empty country string takes the Traditional path rather than failing.

@@ -1,6 +1,7 @@
 /*
  * Pop-up action menu for the recording service. onCreate fetches the vibrator, inflates the
- * layout, swaps in Traditional Chinese labels when the locale's language name contains 中文, and
+ * layout, swaps in Chinese labels (Simplified for CN and SG, Traditional for other regions) when
+ * the locale's language name contains 中文, and
  * wires six buttons. Five of them vibrate for 20 ms, send road_recorder_service a REQ_service
  * command naming their action, and finish; the exit button only vibrates and finishes.
  */
@@ -32,19 +33,18 @@
         if (vt == null) { vt = (Vibrator) getSystemService(getApplicationContext().VIBRATOR_SERVICE);  };
         setContentView(R.layout.select);    	
 		// getDisplayLanguage() names the default locale's language in that same language, so both
-		// Traditional and Simplified Chinese locales give 中文 and take this branch. All other
-		// locales keep the layout's own labels.
-		if (java.util.Locale.getDefault().getDisplayLanguage().indexOf("中文")!=-1 )     
+		// Traditional and Simplified Chinese locales give 中文 and take this branch. Mainland China
+		// and Singapore get Simplified labels, other regions Traditional. All other locales keep
+		// the layout's own labels.
+		Locale locale = Locale.getDefault();
+		if (locale.getDisplayLanguage().indexOf("中文")!=-1 )     
 	        {
-		        ((TextView) findViewById(R.id.textView_edit_label)).setText("選擇 使用模式");
-				((Button) findViewById(R.id.Button_pop3)).setText("旋轉開關");
-				((Button) findViewById(R.id.Button_pop4)).setText("行動數據開關");
-				((Button) findViewById(R.id.Button_pop5)).setText("保護這段影片");
-				((Button) findViewById(R.id.Button_pop6)).setText("照相");
-				((Button) findViewById(R.id.button_pop7)).setText("停止");
-				((Button) findViewById(R.id.button_pop8)).setText("暫停/重新開始");
-				((Button) findViewById(R.id.Button_pop9)).setText("顯示/隱藏");
-				((Button) findViewById(R.id.Button_pop_exit)).setText("離開");
+		        if (locale.getCountry().equals("CN") || locale.getCountry().equals("SG"))
+		        	set_pop_labels(new String[] {"选择 使用模式", "旋转开关", "移动数据开关",
+		        			"保护这段影片", "照相", "停止", "暂停/重新开始", "显示/隐藏", "离开"});
+		        else
+		        	set_pop_labels(new String[] {"選擇 使用模式", "旋轉開關", "行動數據開關",
+		        			"保護這段影片", "照相", "停止", "暫停/重新開始", "顯示/隱藏", "離開"});
 	       };        
         ((Button) findViewById(R.id.button_pop7)).setOnClickListener( new View.OnClickListener() { 
 		     public void onClick(View v) {
@@ -105,6 +105,18 @@
 	}); 
 	
 }
+    // Labels in layout order: title, Button_pop3 to Button_pop9, then the exit button.
+    private void set_pop_labels(String[] labels) {
+        ((TextView) findViewById(R.id.textView_edit_label)).setText(labels[0]);
+        ((Button) findViewById(R.id.Button_pop3)).setText(labels[1]);
+        ((Button) findViewById(R.id.Button_pop4)).setText(labels[2]);
+        ((Button) findViewById(R.id.Button_pop5)).setText(labels[3]);
+        ((Button) findViewById(R.id.Button_pop6)).setText(labels[4]);
+        ((Button) findViewById(R.id.button_pop7)).setText(labels[5]);
+        ((Button) findViewById(R.id.button_pop8)).setText(labels[6]);
+        ((Button) findViewById(R.id.Button_pop9)).setText(labels[7]);
+        ((Button) findViewById(R.id.Button_pop_exit)).setText(labels[8]);
+    }
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // This runs each time the menu is about to be shown and removes the items inflated from
